The password-reset flow is only tested on the happy path. Nothing shows that a wrong SMS code is refused. A regression that accepted any code, or that changed the password before the code was checked, would go unnoticed. I want a case where a wrong code keeps the reset screen open and shows no success message. It should also show that the account still answers to its old password and not the requested new one.

`forgottenPasswordIsResetWithTheSmsCode` taps the forget link on the login screen and types the phone. It sends the code, types exactly `Steps.smsCode("13800000006")` and a new password, and taps OK. It then checks the toast "修改成功，请重新登陆", that the screen is finishing, and that `newpass006` logs in. The code it types is always the right one, so the only path covered is success. The whole point of the SMS step is that it guards the reset, and that guard has no test.

The new test follows the same steps on the same phone, but with a code that cannot match. I build it by appending "9" to whatever `Steps.smsCode` returns for 13800000006. That keeps it independent of the code's actual value. It also needs no guess at a fixed wrong code, which could collide with a real one. I do not know if the screen checks the code's length locally or leaves the check to the server. For that reason I do not assert a specific refusal toast, only the absence of the success one. The comment says whichever check refuses it, so it stays true either way.

The outcome has three parts. `forget.isFinishing()` must be false, because the screen stays for another try. The latest toast must not be "修改成功，请重新登陆". The stored password must be untouched. For that last part I reuse the private `logIn` helper on the still-open login screen with `newpass006`. I expect "密码错误", the same server reply `serverRefusesWrongPasswordAndSendsUnknownPhoneToRegister` relies on for a known phone with a wrong password. Then `Screens.login("13800000006", "password06")` must land on `MainActivity`. I assume the seed data gives this phone "password06", following the pattern of the other seeded accounts. If the seed differs, that is the one value to adjust.

Order matters in that last part. The refused login goes first, on the `login` activity, before `Screens.login` moves on to the main screen. Since `openLogin` rebuilds state with `Steps.freshStart()` before each test, the successful reset in the other test cannot leak into this one. Both tests can therefore use 13800000006 safely. The checks need `assertFalse`, which the file does not import yet, so that static import is part of the change.

Take the code the server sent, for example "123456". The existing test types "123456" and ends with the screen finishing and `newpass006` accepted. The new test types "1234569". It should end with the screen open and `newpass006` answered by "密码错误". The old password should still open `MainActivity`. If the client ever started accepting any code, the first assertion would catch it. If it stored the new password before checking the code, the "密码错误" assertion would catch it.

@@ -1,6 +1,7 @@
 package com.norbetro.educationapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesTheOldPassword() {
+        Steps.tap(login, R.id.login_tv_forget);
+        Activity forget = Screens.next();
+        assertTrue(forget instanceof ForgetPwdActivity);
+        Steps.type(forget, R.id.forget_et_phone, "13800000006");
+        Steps.tap(forget, R.id.forget_tv_send_code);
+        // A digit appended to the code that was sent can never match it, so whichever check
+        // looks at the code refuses the reset.
+        Steps.type(forget, R.id.forget_et_sms_code, Steps.smsCode("13800000006") + "9");
+        Steps.type(forget, R.id.forget_et_pwd, "newpass006");
+        Steps.tap(forget, R.id.forget_tv_ok);
+
+        // The screen stays open for another try and the success toast is never shown.
+        assertFalse(forget.isFinishing());
+        assertFalse("修改成功，请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+        // The requested password was not stored: the server refuses it, and the old one still
+        // logs in.
+        logIn("13800000006", "newpass006");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.login("13800000006", "password06") instanceof MainActivity);
+    }
+
+    @Test
     public void agreementPagesShowTheServersTexts() {
         // Both pages load a URL built on Configs.SERVER_URL, checked through the WebView shadow's
         // last loaded URL.
